When the text of a StylableTextView contains a `<b>` or `</b>` that belongs to no complete pair, the tag silently disappears and the words it was meant to mark stay in the regular font. The same happens when a pair is split by a line break. Nothing tells the developer that the markup is wrong, or where. Please make such mistakes visible in the log as a warning that identifies the view, the offending tags, where each one sits in the text, and what is wrong with it. Displayed text must stay as it is, and correct markup must stay silent.

The view finds its bold parts with the pattern `<b>(.*?)</b>`, and the loop over `regex.findAll(plainText!!)` records one segment per match. As the header comment says, the class removes the `<b>` and `</b>` tags from the text and sets a bold-font span over each tagged part. A tag that the pattern cannot pair therefore gets no segment and no bold span, yet it is removed along with the good ones. The evidence of the mistake disappears with it.

Take the text "Read <b>this". The pattern needs a closing tag, so `findAll` returns no match and the loop body never runs. The user sees "Read this", entirely in the regular font, and the log has nothing to say about it. A translator or a layout author who dropped a `</b>` has to notice the missing weight by eye and then guess the cause.

Line breaks are a less obvious form of the same problem. In the pattern, the dot does not match a line terminator, so "<b>a", a newline and "b</b>" do not form a pair, although both tags are present and look correct. I could let the dot match line terminators, but that would turn text bold that is regular today. That is a decision about appearance, whereas the need here is to make the failure visible, so I keep the pattern and have the message say that the partner is missing on the same line.

I considered throwing an exception for malformed markup. This view is built during layout inflation, so an exception would take down a whole screen because of one missing tag in one translation. WelcomeFragment, for example, looks up `tvTermsAndConditions` as a StylableTextView, and losing that screen is far worse than losing some bold text. A warning through `Log.w` fits the severity: the text remains readable, and the developer gets the facts needed to correct it.

To decide which tags are stray, I want to reuse the matches the view already works with rather than write a second parser that might disagree with the pattern. I collect the matches into a list once, pass their ranges to the check, and then loop over that same list, so the segments and their starts are computed from the same matches as before. A tag is fine if it begins a matched range or ends one. Any other `<b>` or `</b>` marks nothing and belongs in the warning.

Each stray tag falls into one of three cases. An opening tag inside a matched range is nested. A closing tag cannot be stray there, because the non-greedy pattern stops at the first one. An opening tag outside every range has no closing tag after it on its line. A closing tag outside every range has no opening tag of its own, and the words "of its own" matter: in "<b>a</b>b</b>" an opening tag does exist, but the first `</b>` has already used it.

With the new code, "Read <b>this" still yields no match, and the warning reports `<b> at offset 5 has no closing tag after it on the same line`. For "<b>a <b>b</b>", the pattern matches the whole string as one pair, so the segment is still "a b", and the warning reports the second `<b>` at offset 5 as nested inside another pair. Offsets count from zero in the text before its tags are removed, because that is the text the author has to correct.

The message also has to say which view is affected. `getResourceEntryName` gives the readable id, but it throws `Resources.NotFoundException` when the id has no resource name, and a view may have no id at all. I handle `View.NO_ID` separately and fall back to the numeric id when the lookup fails, because a diagnostic must not cause the very crash I decided against. All stray tags of one view go into a single warning, together with the source text, so that a badly broken string does not flood the log.

Tests should pin down that correct markup such as "Hi <b>you</b> and <b>me</b>", as well as text without tags, logs nothing. They should also cover an unclosed tag, an unopened one, a nested one and a pair split by a newline, checking the offset and the reason for each. One further case should build a view without an id from malformed text and confirm that it constructs normally. The header comment needs a sentence on the warning, since it summarises what happens during construction.

@@ -2,14 +2,19 @@
  * Removes <b> and </b> tags from the text set in XML, then sets a regular-font span over the whole
  * text and a bold-font span over each tagged part. All of this happens once in init, so the font
  * setters only change the stored ids, and the spans that are already built keep the fonts in
- * effect at construction.
+ * effect at construction. A <b> or </b> that is not part of a complete pair on one line marks
+ * nothing. It is removed like the others, and a warning in the log says where it was and what is
+ * wrong with it.
  */
 package com.evtadex.sister.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.evtadex.sister.R
 import app.camera.TypefaceSpan
@@ -29,7 +34,9 @@
             // <b>b</b>", this gives the two segments a and b.
             val regex = "<b>(.*?)</b>".toRegex()
             val boldStarts = ArrayList<Int>()
-            for (match in regex.findAll(plainText!!)) {
+            val matches = regex.findAll(plainText!!).toList()
+            warnAboutStrayTags(plainText!!, matches.map { it.range })
+            for (match in matches) {
                 boldSegments.add(match.value.replace("<b>", "").replace("</b>", ""))
                 // The segment's start in the stripped text is the length of the text before the
                 // match with its tags removed. For "Hi <b>you</b> and <b>me</b>", the stored
@@ -73,4 +80,42 @@
     fun setRegularFont(fontRes: Int) {
         regularFontRes = fontRes
     }
+
+    /**
+     * Logs one warning that lists all tags in [source] that mark nothing. [pairs] holds the ranges
+     * matched as bold. The offsets in the message refer to the text before its tags are removed.
+     */
+    private fun warnAboutStrayTags(source: String, pairs: List<IntRange>) {
+        val strayTags = "</?b>".toRegex().findAll(source)
+                .filter { tag -> pairs.none { it.first == tag.range.first || it.last == tag.range.last } }
+                .toList()
+        if (strayTags.isEmpty()) return
+        val problems = strayTags.joinToString("; ") { describeStrayTag(it, pairs) }
+        Log.w(TAG, "Stray bold tags in ${describeView()}: $problems. Text: \"$source\"")
+    }
+
+    private fun describeStrayTag(tag: MatchResult, pairs: List<IntRange>): String {
+        val offset = tag.range.first
+        val reason = when {
+            // Only an opening tag can be stray here, as a pair ends at the first closing tag.
+            pairs.any { offset in it } -> "is nested inside another pair"
+            tag.value == "<b>" -> "has no closing tag after it on the same line"
+            else -> "has no opening tag of its own on the same line"
+        }
+        return "${tag.value} at offset $offset $reason"
+    }
+
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "a view without an id"
+        return try {
+            "view " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A failed name lookup must not turn a markup mistake into a crash.
+            "view with id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "StylableTextView"
+    }
 }
